Fast-forward, rewind, next and previous media keys on a headset or remote only bring up the control bar today; they never do what the matching on-screen buttons do. Make each key act as its button whenever that button is usable, so playback can be controlled without touch.

The four transport keys, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, end up in the default branch of dispatchKeyEvent. That branch calls showWithTimeout(3000) and passes the event to super.dispatchKeyEvent, so the bar appears but nothing connects the key to the button drawn for the same action.

I want the key to go through the button itself with performClick, not call a listener or the player directly. The button already carries whatever handler it was given, and its state tells me whether the action is on offer. If it is missing, disabled or not visible, the key should keep today's path: show the bar, then take the normal dispatch. A small helper that maps the key code to a button and reports whether it handled the event lets the default branch stay one return statement, and every unrelated key gets false from it and behaves as before. The bar is shown before the click, so a click handler has the last word on what happens to it.

Take a first KEYCODE_MEDIA_NEXT down event with an enabled, visible next button. Under the present lines the bar shows and the event goes to super; under the new ones the bar shows, the button is clicked once and the result is true. With that button disabled, both versions show the bar and return what super returns. KEYCODE_A matches no button, so it also ends in super either way.

The click must depend on uniqueDown, which should be true only for the first down event of a press, so that holding or releasing the key does not skip again. Those later events are still consumed while the button stays usable, which means code further along no longer receives these keys in that case. A test should pin one click per down, repeat and up sequence, and the fallback for a disabled or hidden button.

@@ -315,6 +315,24 @@
         }
     }
 
+    /**
+     * Clicks the button that matches a media key, once per press. Returns false for any other key,
+     * and when the button is missing, disabled or hidden, so the key takes the normal dispatch.
+     */
+    private boolean clickForMediaKey(int keyCode, boolean uniqueDown) {
+        final ImageButton button = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? ffwdButton
+                : keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? rewButton
+                : keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? nextButton
+                : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? prevButton : null;
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (uniqueDown) {
+            button.performClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With no player, every key is consumed and nothing else happens.
@@ -365,9 +383,10 @@
             }
             return true;
         default:
-            // Any other key shows the bar again, then takes the normal dispatch.
+            // Any other key shows the bar again, then clicks its button or takes the normal
+            // dispatch.
             showWithTimeout(3000);
-            return super.dispatchKeyEvent(event);
+            return clickForMediaKey(keyCode, uniqueDown) || super.dispatchKeyEvent(event);
         }
     }
 
